Multi-product sharing reports success too early. The closing dialog says the product pictures are on the phone while they may still be loading or being written, and it says so even when none was made or some were lost. When no ticked product has a picture, the "cannot share" toast is followed by an emptied clipboard and the same success dialog.

Show the dialog only once every picture has succeeded or failed, with the loading indicator up meanwhile, and have it state the real result. A share with no pictures should stop at the toast. A further tap during a running share must not start another.

The share branch does three things in a row at its end: it calls saveimageView, copies the text, and calls initDialog. The comment there already admits the weakness, since card saves finish later through load callbacks and threads and can still be running when the dialog opens. The dialog nevertheless sets tvSave to the fixed text "多个商品图片已保存到手机", so it makes a claim that nobody has checked.

That matters because of what the user does next. The OK button is there to leave for a chat app and attach the pictures. If the user goes there straight away, some files may not exist yet, and nothing tells them whether to wait or to try again.

The claim can also be plainly wrong, not merely early. In saveimageView the body of the loop runs only when sldStr has a value; without it no card is built at all, yet the dialog still announces saved pictures. The onLoadingCancelled callback is empty, so a cancelled picture load yields no file and no trace. In saveViewBitmap an empty picPath is skipped silently as well.

The case with no picture is the clearest. When isHasImg is false the code shows "您选的商品还没有图片,不能分享" and then carries on. The list is empty and multiCommodityShare is "", so the clipboard receives an empty string in place of whatever the user had there, and the success dialog opens on top of a toast saying the opposite. A break after the toast settles this, and because it leaves only the switch, the shared code after it still runs.

For the timing I need to know when the last card is done. Each card ends in exactly one of a few ways: its thread finishes with a path or without one, its load is cancelled, or it is never started. So I count. pendingCards starts at the size of urlImgList, every ending goes through finishCard, and the call that brings the count to zero runs finishShare, which opens the dialog. savedCards records how many endings came with a file.

I considered simply moving initDialog into the end of the saving thread. With several cards that would open one dialog per card, and it would still miss those that never reach the thread. Joining the threads is no better: it would block the UI thread, and each thread starts only after its picture load completes or fails, so some may not exist yet when the loop ends. A counter fits callbacks arriving in any order.

The count has to be set before the loop, not raised card by card inside it. A load callback may arrive synchronously, for instance when the picture is already in memory, and without sldStr every card reports from inside the loop. If the count grew as the loop went, the first such report would bring it to zero and open the dialog too soon. With the full size set first, only the final report can do that.

Threading is the other trap. saveViewBitmap works on its own thread per card, so two cards could touch the counters together. finishCard therefore wraps its work in runOnUiThread, which queues it from a worker and runs it at once when already on the UI thread. Both integers stay confined to one thread and need no locking.

Take three products where one picture load is cancelled. Today the dialog opens at once with "多个商品图片已保存到手机", whatever happens later. With the new lines pendingCards starts at 3, two threads report a path and the cancelled one reports false, so savedCards ends at 2 and the dialog reads "已保存2个商品图片，1个未保存". If all three are written, the wording is the present one.

Take the same three products with no sldStr. Today the loop does nothing and the dialog claims success. Now the else branch reports false three times, the count falls to zero within saveimageView, and the text becomes "商品图片没有保存到手机". The description line keeps its present text, because the copying does still happen. I put the copy ahead of saveimageView precisely for this case, since the dialog may open inside that call and should not speak of a copied text before it is on the clipboard.

Waiting makes the share asynchronous for the user, so two further things follow. The load dialog has to be up while the cards are made, or the tap would appear to do nothing. A second tap also has to be held off, because it would clear urlImgList and reset the counters under the running share. isSharing does that, and a tap in that state only brings the load dialog back, which matters if the user has dismissed it. The price is that one slow picture holds up the dialog, and I accept that in return for a true statement.

The dialog now opens later than the tap, so the screen may be gone by then. Other code finishes this activity through the application context when a category has been picked, and the user can simply go back. isFinishing covers those, but not an activity that the system recreates, where showing a dialog on the old window would throw. A destroyed activity's list has no window token any more, so finishShare also checks lvBatch.getWindowToken() and leaves quietly. The files are written regardless; only the message is dropped.

One definition needs stating: a card counts as saved when saveCurrentImage returns a non-empty path. A card whose product picture fails to download is probably still drawn without it, and that then counts as saved, because a file does exist. I also rely on the image library reporting an ending for every load it accepts; if it never did, the load dialog would stay up, so this deserves a check on a device with the network cut midway.

Tests should pin down the reporting rather than the drawing. With all cards written the dialog appears once, after the last one, with the old text. With one cancelled it names both numbers. With no sldStr it says nothing was saved, while the text is still copied. With no picture among the ticked rows only the toast appears and the clipboard keeps its content. Two quick taps must give one dialog, and closing the screen during a share must give none and no crash.

@@ -105,6 +105,17 @@
      * while a request is in flight send nothing more.
      */
     boolean isShelfLoading = false;//记录上下架接口是否正在加载中
+    /**
+     * Set while the cards of one share are being made and cleared when the last one has reported,
+     * so another tap cannot clear urlImgList or reset the counters under a running share.
+     */
+    boolean isSharing = false;//记录多件商品分享是否正在生成图片
+    /**
+     * Cards of the running share that have not reported yet, and those written to the phone so
+     * far. Both are changed on the UI thread only.
+     */
+    int pendingCards = 0;
+    int savedCards = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +204,7 @@
     }
 
     /**
-     * 提示图片已保存、内容已复制，并可跳转到微信
+     * 提示图片保存结果、内容已复制，并可跳转到聊天应用
      */
     private void initDialog() {
         // The dialog is shown before its content and width are set; width is screen width minus
@@ -203,7 +214,16 @@
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         TextView tvSave = (TextView) view.findViewById(R.id.tv_save);
-        tvSave.setText("多个商品图片已保存到手机");
+        // urlImgList still holds the products of the share that has just ended, so its size is the
+        // number of cards that were wanted.
+        int unsavedCards = urlImgList.size() - savedCards;
+        if (savedCards == 0) {
+            tvSave.setText("商品图片没有保存到手机");
+        } else if (unsavedCards > 0) {
+            tvSave.setText("已保存" + savedCards + "个商品图片，" + unsavedCards + "个未保存");
+        } else {
+            tvSave.setText("多个商品图片已保存到手机");
+        }
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         tvDesc.setText("多个商品描述和链接已复制");
         final Window window = addDialog.getWindow();
@@ -250,14 +270,53 @@
         // query value. It encodes the link into a 155dp QR bitmap and hands it to
         // showImageBarcode. The id string is parsed as a double and truncated, so "123.0" becomes
         // 123.
+        // The full count is set before the loop, because a card can report while the loop is still
+        // running and only the last report may end the share.
+        isSharing = true;
+        savedCards = 0;
+        pendingCards = urlImgList.size();
+        showLoadDialog();
         for (Produce produce : urlImgList) {
             if (sldStr != null && !StringUtil.isEmpty(sldStr.toString())) {
                 int productId = (int) StringUtil.parseDouble(produce.id);
                 final String urlTwo = "http://" + sldStr.toString() + ".qpyun.cn/weidian/Product/Detail?id=" + productId;
                 Bitmap bmpBitmap = BitmapUtil.createQRCode(urlTwo, CommonUtil.dip2px(this, 155.0F));
                 showImageBarcode(produce.name, bmpBitmap, produce.defaultimage);
-            }
-        }
+            } else {
+                // Without a link there is no card to make, which counts as not saved.
+                finishCard(false);
+            }
+        }
+    }
+
+    //一张商品图片处理结束（成功或失败），全部结束后提示结果
+    private void finishCard(final boolean isSaved) {
+        // Called once per card, from the saving thread or from the UI thread; the counters are
+        // changed on the UI thread in both cases.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSaved) {
+                    savedCards++;
+                }
+                pendingCards--;
+                if (pendingCards == 0) {
+                    finishShare();
+                }
+            }
+        });
+    }
+
+    //所有商品图片处理结束
+    private void finishShare() {
+        isSharing = false;
+        // The last card can report after the user has left. The window token is gone once the
+        // activity is destroyed, also when it is being recreated and isFinishing is false.
+        if (isFinishing() || lvBatch.getWindowToken() == null) {
+            return;
+        }
+        dismissLoadDialog();
+        initDialog();
     }
 
     //生成带二维码的商品图片并保存到本地
@@ -316,8 +375,12 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // No card is saved for a cancelled load, but it still has to be counted.
+                    finishCard(false);
                 }
             });
+        } else {
+            finishCard(false);
         }
     }
 
@@ -336,6 +399,8 @@
                     File file = new File(picPath);
                     CommonUtil.updateFileImageview(BatchManagementActivity.this, file);
                 }
+                // An empty path means that no file was written.
+                finishCard(!StringUtil.isEmpty(picPath));
             }
         });
         getImage.start();
@@ -414,6 +479,10 @@
                 // and code, then the chain name and, when sldStr is set, the detail link. Fields
                 // are separated by "/" and empty ones are skipped. Lines follow selectPosition's
                 // iteration order.
+                if (isSharing) {//图片还在生成时，不能再次分享
+                    showLoadDialog();
+                    break;
+                }
                 urlImgList.clear();
                 String multiCommodityShare = "";
                 boolean isHasImg = false;//如果选中的所有商品都没有图片，提示没法分享
@@ -451,10 +520,11 @@
                         }
                     }
                 }
-                // The branch does not return after the toast; with no image the list and text are
-                // empty and the steps below still run.
+                // With no image the list and text are empty, so the share ends here and the
+                // clipboard keeps what it holds.
                 if (!isHasImg) {
                     ToastUtil.showToast(getApplicationContext(), "您选的商品还没有图片,不能分享");
+                    break;
                 }
                 String copyMultiCommodityShare = multiCommodityShare;
                 // Only the first character of the whole text is checked. With an empty name and
@@ -463,11 +533,10 @@
                 if (!StringUtil.isEmpty(copyMultiCommodityShare) && StringUtil.isSame("/", copyMultiCommodityShare.charAt(0) + "")) {
                     copyMultiCommodityShare = copyMultiCommodityShare.substring(1);
                 }
-                // Card saves complete later through load callbacks and threads, so they can still
-                // be running when the dialog below opens.
+                // The text is copied first, because the result dialog opens from finishShare once
+                // the last card has reported, which can be before saveimageView returns.
+                CommonUtil.copy(copyMultiCommodityShare, this);
                 saveimageView();
-                CommonUtil.copy(copyMultiCommodityShare, this);
-                initDialog();
                 break;
             default:
                 break;
